When a legacy reaction setup is converted to the newer model, any pairwise zone-map entry with an end that has no copy is dropped without a word. The code doing the conversion gets back a model that looks complete and cannot tell that user-entered values were lost. Let a caller that wants to know find out which entries were left out, with the values they held and which end of the pair was missing. Plain conversion must keep working exactly as it does today, with the same resulting model, and nothing extra may be stored in the legacy object.

The conversion records each original Attributes against its copy in a map, then walks the pairwise zone-map entries and looks up both ends of each pair. If either lookup gives null, the loop moves on with a bare continue. Skipping is sensible, because there is nothing in the new object for such an entry to hang on. The trouble is that the skip leaves no trace: the method returns only the new model, so the loss is invisible to whoever asked for the upgrade.

That matters because the entry's value is an Attributes object that probably holds parameters somebody typed in for a pair. How a pair ends up pointing at something without a copy I can only infer; most likely a zone or component was removed while the pairwise entry stayed behind. Whatever the cause, the converter is the one place that knows exactly which entries it gives up on, and that knowledge vanishes as soon as the loop goes round.

Take a setup with two pairwise entries, one for zones A and B, both of which were copied, and one for A and C, where C was not. Today A–B is copied and set on the new object, while for A–C the second lookup is null and the entry disappears. Afterwards the new object contains the same one entry, but a caller who asks also receives one item that carries the A–C pair, its values, a first-end flag of false and a second-end flag of true. If neither end had a copy, both flags would be true and there would still be a single item for that pair.

I want the caller to hand in a collection that the conversion fills. The class already has a constructor that takes a map from its caller, so passing a collection into the work is not foreign here. The obvious alternative is to remember the skipped entries in a field and offer a getter. I reject that because this class declares a serialVersionUID and is a legacy model that is probably read back from saved files. An ordinary field would become part of its serialized state, and a transient one would be null after loading until something set it. It would also leave open which conversion the list belongs to if convert is called twice.

Throwing an exception or refusing to convert would be worse. A setup with one stale pair converts today, and a user should not lose access to the whole thing over it. Writing a message from inside the loop would not help much either, since the caller could neither count the entries nor present them in its own way. Reporting them as data leaves that decision where it belongs.

Each reported item should say which end is missing, not just name the pair. The two lookup results are at hand at the moment of the skip, so recording them costs nothing, whereas a caller with only the pair would have to search the zone and component lists again. The item therefore holds the pair, the values and two booleans. I keep the legacy object's own pair and Attributes in it, not copies: the caller will want to match them against the setup it already holds. The comment has to say so, because altering those values alters the legacy setup.

The no-argument convert must stay as it is for existing callers. I know that the I/O code registers a T2ReactV3 class for VERSION_133 under the name obvalio.eos.react.T2ReactV3, and loading probably ends in a call to the no-argument form; that registration needs no change. The plain form simply runs the same conversion with a throwaway list, so there is one body of conversion code and the two forms cannot drift apart. That needs one more import, ArrayList, next to the existing Collection and HashMap ones.

A few edges are worth settling. The conversion only adds to the collection it is given and never clears it, so a caller can gather the results of several setups in one list. With no stale pairs the collection is left as it was. The items follow the order in which the loop visits the entries, and I promise nothing about that order. The comment that says a pair is dropped stays true but is now incomplete, and so is the description at the head of the file; both should mention the report.

A test should build a legacy object with one good pair and one whose second end is in none of the lists, convert it both ways, and check that both results have the good entry and lack the stale one. With the collection supplied, it should find exactly one item holding the same pair and values instances, with only the second end marked missing. Further cases should cover a missing first end, both ends missing, and a clean setup that adds nothing to a collection that already has something in it.

@@ -4,10 +4,12 @@
  * the new-model object by copying globals, zones and chemical components, recording each original
  * Attributes against its copy in a map. It then uses that map to attach the additional-mechanism
  * lists and the pairwise zone-map entries to the copies. Zones and components must be copied
- * first, because both later loops look up their copies.
+ * first, because both later loops look up their copies. A zone-map entry is left out when either
+ * end of its pair has no copy; a caller can pass convert a collection to learn which ones were.
  */
 package obvalio.legacy.v132.eos.react;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,14 @@
 
   @Override
   public IT2React convert() {
+    return convert(new ArrayList<SkippedEntry>());
+  }
+
+  /**
+   * Converts as convert() does, and adds one item to skipped for each pairwise zone-map entry
+   * that is left out of the new object. Items already in skipped are kept.
+   */
+  public IT2React convert(Collection<SkippedEntry> skipped) {
     obvalio.eos.react.T2ReactV3 v2 = new obvalio.eos.react.T2ReactV3();
     Attributes.copyAttributes(getGlobals(), v2.getGlobals());
     Map<Attributes, Attributes> map = new HashMap<Attributes, Attributes>();
@@ -77,12 +87,52 @@
     for (Map.Entry<Attributes.AttrPair, Attributes> e : d_map.entrySet()) {
       Attributes a1 = map.get(e.getKey().a1);
       Attributes a2 = map.get(e.getKey().a2);
-      // A pair is dropped if either end has no copy in the map.
-      if (a1 == null || a2 == null) continue;
+      // A pair is dropped, and reported to the caller, if either end has no copy in the map.
+      if (a1 == null || a2 == null) {
+        skipped.add(new SkippedEntry(e.getKey(), e.getValue(), a1 == null, a2 == null));
+        continue;
+      }
       Attributes attr = new Attributes(null);
       Attributes.copyAttributes(e.getValue(), attr);
       v2.setZoneMapEntry(map.get(e.getKey().a1), map.get(e.getKey().a2), attr);
     }
     return v2;
   }
+
+  /**
+   * A pairwise zone-map entry that convert left out of the new object. The pair and the values
+   * are the legacy object's own, not copies.
+   */
+  public static class SkippedEntry {
+    private final Attributes.AttrPair d_pair;
+    private final Attributes d_values;
+    private final boolean d_firstMissing;
+    private final boolean d_secondMissing;
+
+    SkippedEntry(Attributes.AttrPair pair, Attributes values, boolean firstMissing,
+        boolean secondMissing) {
+      d_pair = pair;
+      d_values = values;
+      d_firstMissing = firstMissing;
+      d_secondMissing = secondMissing;
+    }
+
+    public Attributes.AttrPair getPair() {
+      return d_pair;
+    }
+
+    public Attributes getValues() {
+      return d_values;
+    }
+
+    // True if a1 of the pair had no copy.
+    public boolean isFirstMissing() {
+      return d_firstMissing;
+    }
+
+    // True if a2 of the pair had no copy.
+    public boolean isSecondMissing() {
+      return d_secondMissing;
+    }
+  }
 }
